The fullscreen video client keeps one fullscreen session in four separate fields: a boolean flag, the video view, its container and the web view's callback. They have to be set and cleared together by hand. The hide path already has to copy the callback, null three fields and flip the flag in a careful order. This is easy to get wrong when the class is touched again.

The client should hold each session as one unit, so it cannot be half set. Shown, refused, hidden, back-press and subclass-container behaviour should stay as it is today.

Today the client tracks fullscreen with `mVideoFullscreen` plus three companions: `mVideoView`, `mVideoContainer` and `mVideoViewCallback`. `onShowCustomView` sets the flag and then the three fields one after another. `onHideCustomView` clears the flag first, works with the container and view, and later copies the callback into a local. It then nulls the three fields and only then runs the callback. The comment above that copy exists only to explain the ordering. That is a sign the idiom carries more weight than it should.

The real problem is that the four values describe one thing, the current fullscreen session, but nothing ties them together. The boolean says "in fullscreen", and the other fields say "what fullscreen is showing". Their agreement rests entirely on both methods writing them in the right sequence.

There is a concrete gap in that sequence. In `onHideCustomView` the flag goes false before `removeView` runs, but the three fields are nulled only after the container and layout visibility changes. Suppose something re-entered `onShowCustomView` in that window. The guard would pass and the new view, container and callback would be stored. The hide would then continue and null them, while `mVideoFullscreen` stays true. The next hide would then call `removeView` on a null container. Such re-entry is probably rare, but the structure allows it, and the single-flag-plus-fields pattern is the reason.

The clearer idiom is a small immutable holder, a private static nested class with the view, the container and the callback as final fields. A single nullable field of that type records the session. A non-null holder means fullscreen and null means not. `isVideoFullscreen` becomes a null check. The guard in `onShowCustomView` checks the same thing. The show path creates the holder in one assignment at the point where the flag was set before.

On hide, the method reads the field into a local, returns if it is null, and sets the field to null before touching any view or callback. Everything after that reads from the local. The "copy the callback, clear the fields" dance and its comment go away. The replacement comment states the one rule that matters: the session is dropped first, so a repeated hide does nothing.

I considered keeping the fields and only moving the nulling next to the flag change. That closes the ordering gap, but it still leaves four fields that can drift apart. It also still needs the local copy of the callback, and the same discipline would again be needed wherever state is touched next. With a holder, a partly set session cannot exist, because the fields are final and set in the constructor.

The nested class is private and static and lives beside the field that uses it. `CustomViewCallback` is an inherited member type of `WebChromeClient`, so it resolves by simple name inside the nested class just as it does for the field today. No import changes are needed.

I keep the file's m-prefix naming for the holder's fields. The note explaining why the container is remembered moves onto the holder's container field. That note says `getVideoLayout` may return something other than `mVideoLayout` in a subclass, and it stays true.

Nothing outside the class sees these fields, since all four are private. The subclass that overrides `getVideoLayout` only calls `super.getVideoLayout()`. The fragment and the web view only call `onBackPressed`, `onHideCustomView` and `setOnToggledFullscreen`. Their results stay as they are.

`getVideoLayout` is still called first in `onShowCustomView`, before the guard, as it is now. A refused show still calls `callback.onCustomViewHidden()` at once and returns. `onBackPressed` tests the field directly rather than calling the public `isVideoFullscreen`, so a subclass overriding that method cannot change back handling.

The hide path keeps its observable order. The view is removed from its container. `mVideoLayout` is hidden only when it was the container. The non-video and loading layouts are then restored, though that stretch is not touched. After that the web view's callback runs if it is non-null, and finally the toggled-fullscreen listener hears false. The null check on the callback stays, because nothing in the show path rejects a null callback once the guard passes.

Here is a worked example. A first show with view V, container C equal to `mVideoLayout`, and callback K currently gives flag true, `mVideoView` V, `mVideoContainer` C and `mVideoViewCallback` K. With the holder it gives one session of (V, C, K), and `isVideoFullscreen` returns true in both cases. A following hide removes V from C, sets C to GONE, calls K once and reports false. Afterwards the old code has flag false and three nulls, and the new code has a null session. A second hide returns immediately in both versions.

A second example is a show of V2 with callback K2 while (V, C, K) is held. In both versions K2 is told the view is hidden, the existing session is untouched, and C still holds V.

The header comment at the top of the file names `mVideoFullscreen` as the guard in both directions, so it has to be reworded. It should say that holding a session is what fullscreen means. The field comments and the hide-path comment change with them, and no other comment becomes false.

A test should pin down several things. Show then hide leaves `isVideoFullscreen` false, removes the view from the container and calls the web view's callback exactly once. A repeated hide does nothing, and `onBackPressed` after hiding does nothing and returns false. A show while one is held is refused through its own callback and leaves the first session intact. With a subclass container, hide does not change that container's visibility. A last case checks that a hide triggered from inside the web view's callback is a no-op rather than a second callback.

@@ -1,9 +1,10 @@
 /*
  * Moves a WebView's HTML5 fullscreen video into a separate layout and back again. onShowCustomView
- * stores the video view, its container and the web view's callback, hides the regular content, and
- * injects a script that hooks the video's ended event to the JavaScript bridge. onHideCustomView
- * undoes these steps and clears that state. mVideoFullscreen guards both directions, so a second
- * show or a repeated hide does nothing. onBackPressed and the bridge's end notification both go
+ * records the video view, its container and the web view's callback as one fullscreen session,
+ * hides the regular content, and injects a script that hooks the video's ended event to the
+ * JavaScript bridge. onHideCustomView drops that session and undoes these steps. Holding a session
+ * is what fullscreen means, so a second show or a repeated hide does nothing. onBackPressed and the
+ * bridge's end notification both go
  * through onHideCustomView, and subclasses may override getVideoLayout to choose another
  * container.
  */
@@ -33,14 +34,31 @@
     private final View mLoadingView;
     protected final VideoEnabledWebView mWebView;
 
-    private boolean mVideoFullscreen;
-    private View mVideoView;
     /**
-     * Remembers which container received the view, because getVideoLayout may return something
-     * other than mVideoLayout in a subclass.
+     * Everything that belongs to one fullscreen session. The values are fixed when the session
+     * starts, so they are always set and dropped together.
      */
-    private ViewGroup mVideoContainer;
-    private CustomViewCallback mVideoViewCallback;
+    private static final class ShownVideo {
+        final View mView;
+        /**
+         * Remembers which container received the view, because getVideoLayout may return
+         * something other than mVideoLayout in a subclass.
+         */
+        final ViewGroup mContainer;
+        final CustomViewCallback mCallback;
+
+        ShownVideo(View view, ViewGroup container, CustomViewCallback callback) {
+            mView = view;
+            mContainer = container;
+            mCallback = callback;
+        }
+    }
+
+    /**
+     * The fullscreen session in progress, or null when no video is shown. The client is in
+     * fullscreen exactly while this is set.
+     */
+    private ShownVideo mShownVideo;
     private ToggledFullscreenCallback mToggledFullscreenCallback;
 
     public VideoEnabledWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, VideoEnabledWebView webView) {
@@ -55,7 +73,7 @@
     }
 
     public boolean isVideoFullscreen() {
-        return mVideoFullscreen;
+        return mShownVideo != null;
     }
 
     /**
@@ -70,14 +88,11 @@
         ViewGroup container = getVideoLayout();
         // A second fullscreen request while one is showing, or a missing container, is refused by
         // telling the web view at once that the custom view is hidden.
-        if (mVideoFullscreen || container == null) {
+        if (mShownVideo != null || container == null) {
             callback.onCustomViewHidden();
             return;
         }
-        mVideoFullscreen = true;
-        mVideoView = view;
-        mVideoContainer = container;
-        mVideoViewCallback = callback;
+        mShownVideo = new ShownVideo(view, container, callback);
 
         if (mNonVideoLayout != null) {
             mNonVideoLayout.setVisibility(View.INVISIBLE);
@@ -98,15 +113,19 @@
 
     @Override
     public void onHideCustomView() {
-        if (!mVideoFullscreen) {
+        ShownVideo shown = mShownVideo;
+        if (shown == null) {
             return;
         }
-        mVideoFullscreen = false;
+        // The session is dropped before any view or callback is touched, so a repeated hide,
+        // including one set off by the callbacks below, finds this client already out of
+        // fullscreen and does nothing.
+        mShownVideo = null;
 
-        mVideoContainer.removeView(mVideoView);
+        shown.mContainer.removeView(shown.mView);
         // Only the layout this class owns is hidden; a container supplied by an overriding
         // getVideoLayout keeps its visibility.
-        if (mVideoContainer == mVideoLayout) {
+        if (shown.mContainer == mVideoLayout) {
             mVideoLayout.setVisibility(View.GONE);
         }
         if (mNonVideoLayout != null) {
@@ -115,15 +134,9 @@
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
-        // The callback is copied and the fields are cleared before it runs, so anything it
-        // triggers finds this client already out of fullscreen.
-        CustomViewCallback callback = mVideoViewCallback;
-        mVideoView = null;
-        mVideoContainer = null;
-        mVideoViewCallback = null;
         // Lets the web view leave its own fullscreen state
-        if (callback != null) {
-            callback.onCustomViewHidden();
+        if (shown.mCallback != null) {
+            shown.mCallback.onCustomViewHidden();
         }
         if (mToggledFullscreenCallback != null) {
             mToggledFullscreenCallback.toggledFullscreen(false);
@@ -146,7 +159,7 @@
      * @return true when back was used to leave fullscreen
      */
     public boolean onBackPressed() {
-        if (mVideoFullscreen) {
+        if (mShownVideo != null) {
             onHideCustomView();
             return true;
         }
